The part switch list keeps the highlighted row as a stored position, but that position goes stale when the list is refilled with the parts in a different order. After a refill, clearing the selection or choosing another part can leave the old tab drawn highlighted next to the new one. Calling setPartId with an id that is not in the list also leaves the old tab lit, even though the current id has changed. Clearing when nothing is selected notifies row -1. The highlight should always follow the current part id, so the tabs never disagree with getCurrentPartId.

The view decides what to highlight in two separate ways. bindView compares each item's id with currentPartId. The rows to refresh, however, are tracked with the selectedPosition and previousPosition fields. A tap or setPartId shifts selectedPosition into previousPosition, stores the new position and calls notifyItemChanged on both. clearSelection notifies selectedPosition and then resets both fields to -1. The positions are only a cache of where the current id sits, and nothing keeps that cache in step with the list.

setPartItemData is where the cache breaks. It clears and refills items and calls notifyDataSetChanged, but it leaves selectedPosition alone. The full rebind draws the highlight correctly, because bindView looks only at the id. The stored position, though, still points at the index the part had in the old list. The next move of the highlight then rebinds the wrong old row.

Here is a concrete case. Items are A(1), B(2), C(3), and the user taps B, so currentPartId is 2 and selectedPosition is 1. setPartItemData then delivers C(3), A(1), B(2). B now sits at index 2 and is drawn highlighted, but selectedPosition is still 1. If the activity calls clearSelection, currentPartId becomes -1 and notifyItemChanged(1) rebinds A, which was already plain. B at index 2 keeps its pressed background and highlight colour until some scroll happens to recycle it. A tap on C at index 0 does the same thing: it notifies 1 and 0, so C lights up while B also stays lit. Two tabs look selected.

setPartId has a related gap, and its comment documents it. When the id is missing, currentPartId is overwritten but no row is rebound. Say B is highlighted and setPartId(99) is called. getCurrentPartId now returns 99 while B still looks selected. Since bindView would draw B plain the next time it runs, the screen simply disagrees with the state until a rebind happens by chance. clearSelection on a fresh view is a smaller case of the same pattern: selectedPosition is -1, so it calls notifyItemChanged(-1) and relies on the adapter tolerating an out-of-range index.

The root cause is that the position is stored separately from the id it stands for. One fix the code seems to suggest is to recompute selectedPosition inside setPartItemData after the refill. That patches only the refill path. It would not fix the missing-id case in setPartId, and it keeps two fields that every future path has to remember to update. I would rather drop the stored positions and find the rows from the id whenever the highlight moves. findPositionById already does that lookup, the lists are a handful of tabs, and the lookup runs only on a tap, setPartId or clearSelection, never per bind. The cost is not a concern.

So I introduce one private helper that takes the new id. It first looks up the row of the outgoing currentPartId in the current items, then assigns the new id, then looks up the row of the incoming id. The order matters. The old row has to be found before currentPartId changes, and the assignment has to happen before any notify, so that the rebind already sees the new id. The helper notifies the old row only if it was found, and notifies the new row only if it was found and differs from the old one. That removes the -1 notify and the double notify when the id does not move. The adapter null check that setPartId has today moves into the helper, after the assignment, so the id is stored even without an adapter, just as before.

The three paths then become short. clearSelection moves the highlight to -1. The tap branch moves it to the tapped item's id, then scrolls and calls the listener as before. The listener still fires after the rebinds are queued, and the same-id branch still only scrolls. setPartId moves the highlight to the given id, and then, only if that id is present, scrolls smoothly to its position. When the id is present, the scroll target is the same as today. When it is missing, nothing scrolls, as today, but the old row is now rebound without its highlight. That is the one difference a caller would see, and the task asks for it. The comment above setPartId has to say so instead of "no row is rebound".

setPartItemData itself needs no new code. notifyDataSetChanged already rebinds every row from the id, and the next move of the highlight will now find the outgoing row wherever the refill put it. I only extend its comment to say that currentPartId is kept across a refill and that the highlight follows the part to its new index, or vanishes if the part is gone, while the id stays. The header comment at the top claims that positions are kept to know which rows to rebind, which will no longer be true, so I rewrite that sentence.

Running the first example again under the new lines: after the reorder, clearSelection looks up id 2, finds index 2, sets currentPartId to -1, and rebinds index 2, so B loses its highlight. findPositionById(-1) returns -1, so nothing else is notified. A tap on C at index 0 likewise rebinds 2 and 0, which leaves exactly one lit tab. For setPartId(99) with B highlighted at index 1, the helper rebinds index 1, finds no row for 99, and the method does not scroll. getCurrentPartId returns 99 and no tab looks selected, so state and screen agree.

A few edge cases are worth checking. If a part in the list had id -1, clearing would highlight it. bindView already does that today, because it compares against currentPartId directly, so the behaviour stays consistent. The callers compare getCurrentPartId against -2, which suggests -2 may be a real special id. The lookup treats it like any other id, so that works. With duplicate ids, findPositionById returns only the first match, so a second row with the same id would be redrawn only on a full rebind. Today's position tracking has a similar weakness, and the parts are probably unique by id, so I leave it. A tap on a row whose index differs from the first match for its id cannot occur without such duplicates.

Nothing public changes shape. findPositionById, getCurrentPartId, setPartId, clearSelection, setPartItemData and the listener keep their signatures. The two removed fields are private. Both activities call setPartItemData, clearSelection, setPartId and getCurrentPartId in the same way, and they get the same id values back.

A test should pin down the reorder case. Select a part, refill with that part at a different index, call clearSelection, and assert that the row holding that part is rebound and drawn with the normal background and plain colour. A second check should cover setPartId with an unknown id while a part is highlighted: no row may stay highlighted, getCurrentPartId must return the unknown id, and no scroll may start. A third should show that clearSelection on a fresh view issues no change notification at all, and that a tap on the current part still calls only the scroll, not the listener.

@@ -2,8 +2,9 @@
  * Shows the makeup parts as a horizontal list of tabs and highlights the one whose id equals
  * currentPartId. A tap on a different part moves the highlight, scrolls to it and reports it
  * through PartSwitchListener; setPartId moves it without any callback, and clearSelection removes
- * it. Positions are kept only to know which rows to rebind, because bindView decides the highlight
- * from the id alone.
+ * it. No position is stored: whenever the highlight moves, the rows to rebind are looked up by id
+ * in the current list, so they stay right after setPartItemData has replaced or reordered the
+ * parts, and bindView decides the highlight from the id alone.
  */
 package com.renvozo.makeup.beauty.v3.widget;
 
@@ -34,8 +35,6 @@
     private List<PartEntity> items = new ArrayList<>();
     private int currentPartId = -1;
 
-    private int selectedPosition = -1;
-    private int previousPosition = -1;
     private PartSwitchListener partSwitchListener;
 
     public PartSwitchRecyclerView(Context context, AttributeSet attrs) {
@@ -57,11 +56,9 @@
     }
 
     public void clearSelection() {
-        // currentPartId is reset before the notify so the old row rebinds without its highlight.
-        currentPartId = -1;
-        adapter.notifyItemChanged(selectedPosition);
-        selectedPosition = -1;
-        previousPosition = -1;
+        // The highlighted row is found by its id and rebound after currentPartId is reset, so it
+        // loses its highlight wherever the part sits now; with nothing selected no row is notified.
+        moveHighlight(-1);
     }
 
     public void scrollToItem(int position) {
@@ -90,11 +87,7 @@
             if (currentPartId == item.getId()) {
                 scrollToItem(position);
             } else {
-                currentPartId = item.getId();
-                previousPosition = selectedPosition;
-                selectedPosition = position;
-                adapter.notifyItemChanged(previousPosition);
-                adapter.notifyItemChanged(selectedPosition);
+                moveHighlight(item.getId());
                 scrollToItem(position);
                 if (partSwitchListener != null) {
                     partSwitchListener.onPartSelected(item, position);
@@ -116,24 +109,40 @@
         return -1;
     }
 
+    /**
+     * Moves the highlight to newPartId. The row of the outgoing part is looked up before
+     * currentPartId changes and the row of the incoming part after, both by id in the current
+     * list, so the right rows are rebound even after setPartItemData has reordered or replaced
+     * the items. A row is only notified when its part is present, and never twice.
+     */
+    private void moveHighlight(int newPartId) {
+        int oldPosition = findPositionById(currentPartId);
+        currentPartId = newPartId;
+        if (adapter == null) {
+            return;
+        }
+        int newPosition = findPositionById(newPartId);
+        if (oldPosition != -1) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
+
     public int getCurrentPartId() {
         return currentPartId;
     }
 
     /**
-     * currentPartId is stored even when the id is missing; in that case no row is rebound and
-     * nothing scrolls. Unlike a tap, this never calls the listener and scrolls smoothly.
+     * currentPartId is stored even when the id is missing; in that case the previously
+     * highlighted row is rebound without its highlight and nothing scrolls. Unlike a tap, this
+     * never calls the listener and scrolls smoothly.
      */
     public void setPartId(int partId) {
-        this.currentPartId = partId;
+        moveHighlight(partId);
         int position = findPositionById(partId);
         if (position != -1) {
-            if (adapter != null) {
-                previousPosition = selectedPosition;
-                selectedPosition = position;
-                adapter.notifyItemChanged(previousPosition);
-                adapter.notifyItemChanged(selectedPosition);
-            }
             smoothScrollToPosition(position);
         }
     }
@@ -143,7 +152,9 @@
     }
 
     /**
-     * A null list is ignored; otherwise all rows are replaced and redrawn.
+     * A null list is ignored; otherwise all rows are replaced and redrawn. currentPartId is kept,
+     * so the highlight follows that part to its new position, or shows on no row if the part is
+     * no longer in the list.
      */
     public void setPartItemData(List<PartEntity> lists) {
         if (lists != null) {
